The historical orders list can lose its place when pull-to-refresh and load-more interact. If a refresh fails while several pages are loaded, the next load-more or footer retry asks for page 1 again and throws away the loaded pages. If a page arrives late, after a refresh or after the same page has already arrived, its rows are still appended, which leaves gaps or duplicates. The list should always continue from the pages it really holds, and a response that does not fit those pages must not change the rows. Normal paging and refreshing should behave as they do today.

The list tracks paging with two numbers. pagerNumber is the page asked for, and pagerIndex is the pageNum of the last successful response that carried data. onLoad advances pagerNumber only when the two are equal, and otherwise it repeats the request for pagerNumber. That works while pages arrive strictly in order. onRefresh breaks the assumption, because it sets pagerNumber to 1 at once while pagerIndex keeps its old value until a response arrives.

Take a list with pages 1 to 3 loaded out of 5, so pagerNumber and pagerIndex are both 3. The user pulls to refresh and the request fails in a way that leaves the rows on screen. Now pagerNumber is 1 and pagerIndex is 3. On the next onLoad the comparison 1 == 3 is false, so pagerNumber stays 1 and the footer requests page 1. That response has pageNum 1, which replaces the whole list, so the user scrolls down and loses two pages. onFailRetry has the same flaw: if page 4 failed before the refresh, tapping retry afterwards also asks for page 1.

The second weakness is in the success branch. It stores whatever pageNum comes back and appends every page other than 1 without checking that it follows the loaded rows. Suppose page 3 is in flight when a refresh starts, and page 1 lands first. The list is replaced by page 1, then page 3 is appended directly after it, so page 2 is missing. pagerIndex becomes 3 while pagerNumber is 1, and the next onLoad falls back to page 1 again. Likewise, the comment in onLoad accepts that page 3 may be requested twice, but if both responses arrive, its rows are appended twice.

Both problems have one cause: the next request and the append decision do not depend on what the list holds. pagerIndex is the right anchor for both. The footer will always ask for pagerIndex + 1, through one small function shared by onLoad and onFailRetry, and a response will be taken only if its pageNum is 1 or pagerIndex + 1. In the failed refresh example, the footer then asks for page 4 and its rows are appended. In the late page example, pagerIndex is 1 when page 3 arrives, 3 is neither 1 nor 2, and the rows stay untouched.

I considered restoring pagerNumber to pagerIndex whenever a refresh fails. That would repair the first case, but it would have to be repeated in each failure path, and it would do nothing about late pages. Resetting pagerIndex to 0 in onRefresh is worse, since it would forget the loaded pages before the refresh has succeeded. pagerNumber still has a purpose: a value above 1 decides that a failure goes to the footer, so the shared function has to set it before sending the request.

Ordinary paging keeps its requests. With pagerIndex 2 and pagerNumber 2, onLoad asks for page 3 before and after the change, and if it fires again before page 3 arrives, it asks for page 3 again. Before any data has arrived, pagerIndex is 0 and the footer asks for page 1, as it does now.

A dropped response needs care with the footer. Normally the footer should keep its state, because a request for the correct next page may still be running. The exception is a server that answers a request past the end with the last page again, which can probably happen when orders disappear between requests. If pagerIndex is 3 and the response says pageNum 3 with pages 3, nothing more will come, so the footer must move to NotLoading(true) instead of waiting forever. The same test leaves it alone for a late page 3 of 5 when pagerIndex is 1.

Tests should pin down the failed refresh followed by both onLoad and retry, the late page after a refresh, the repeated page, and the last page returned again. One limit remains: a page 2 requested before a refresh and delivered after the new page 1 still fits by number, so it is accepted. ProductionPersonActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -3,8 +3,9 @@
  * initViewModel and pull-to-refresh run partyBOrderCenterF, while the list's trailing footer asks
  * for further pages with partyBOrderCenterN(pagerNumber). One observer handles every response: it
  * replaces or appends rows based on the returned pageNum, and it sets the footer state from pages.
- * pagerNumber is the page asked for and pagerIndex is the last page received, and onLoad compares
- * them. Tapping a row opens ProductionInformationActivity with that row attached as an extra.
+ * pagerNumber is the page asked for last and pagerIndex is the last page in the list. The footer
+ * always asks for the page after pagerIndex, and a later page that does not follow it is dropped.
+ * Tapping a row opens ProductionInformationActivity with that row attached as an extra.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person.historical
 
@@ -31,10 +32,10 @@
 class HistoricalOrdersActivity : BaseActivity(), OnRefreshListener
 {
 
-    // Page the footer asks for next; it is reset to 1 on refresh. On failure, a value above 1
+    // Page asked for last; it is reset to 1 on refresh. On failure, a value above 1
     // sends the error to the footer instead of the full error layout.
     private var pagerNumber = 1
-    // pages and pageNum from the latest successful response that carried data.
+    // pages and pageNum from the latest response whose rows were taken into the list.
     var pagerCount = 0
     var pagerIndex = 0
     lateinit var binding: ActivityHistoricalOrdersBinding
@@ -77,8 +78,19 @@
                         // rows and the footer stay as they were.
                         if (state.data.data != null)
                         {
+                            val pageNum = state.data.data!!.pageNum
+                            // Only page 1 or the page right after pagerIndex fits the loaded rows.
+                            // A repeated page, or one asked for before a refresh, would duplicate
+                            // rows or leave a gap, so it is dropped.
+                            if (pageNum != 1 && pageNum != pagerIndex + 1)
+                            {
+                                // The footer may still be waiting for the right page, so it only
+                                // changes when no page follows the loaded rows.
+                                if (pagerIndex >= state.data.data!!.pages) helper?.trailingLoadState = LoadState.NotLoading(true)
+                                return
+                            }
                             pagerCount = state.data.data!!.pages
-                            pagerIndex = state.data.data!!.pageNum
+                            pagerIndex = pageNum
                             // pageNum 1 replaces the whole list, for example after a refresh; any
                             // other page is appended to the existing rows.
                             if (pagerIndex == 1)
@@ -159,21 +171,12 @@
             {
                 override fun onFailRetry()
                 {
-                    // Retry asks for the same pagerNumber again without advancing it.
-                    baseModel.partyBOrderCenterN(pagerNumber)
+                    loadNextOrderPage()
                 }
 
                 override fun onLoad()
                 {
-                    // Advance to the next page only once the requested page has arrived
-                    if (pagerNumber == pagerIndex)
-                    {
-                        // With pagerIndex=2 and pagerNumber=2 this advances to 3. If page 3 has
-                        // not arrived and onLoad fires again, 3≠2, so page 3 is requested again
-                        // instead of jumping to 4.
-                        pagerNumber += 1
-                    }
-                    baseModel.partyBOrderCenterN(pagerNumber)
+                    loadNextOrderPage()
                 }
 
                 override fun isAllowLoading(): Boolean
@@ -208,10 +211,18 @@
         baseModel.partyBOrderCenterF()
     }
 
+    private fun loadNextOrderPage()
+    {
+        // With pagerIndex=2 this asks for page 3, and asks for it again until page 3 has arrived.
+        pagerNumber = pagerIndex + 1
+        baseModel.partyBOrderCenterN(pagerNumber)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout)
     {
         // Only pagerNumber is reset here; pagerIndex and pagerCount keep their old values until
-        // the response arrives with pageNum.
+        // the response arrives with pageNum, so after a failed refresh the footer still continues
+        // from the loaded rows.
         pagerNumber = 1
         initViewModel()
     }
